The form in the new-password dialog relies on guessed positions. The label column is a fixed share of the width, so a long or translated label is cut off while the fields beside it have room to spare. Labels also do not line up with their fields. The error message is squeezed in next to the checkbox, where it can run past the right margin and into the OK and Cancel buttons. Please make every label fully readable and level with its input, and give the error its own full-width space above the buttons. Validation, texts and tab order must stay as they are.

The form rows in `createControls` are placed one widget at a time, with percentages across and hand-tuned pixel offsets down. A label runs from `margins` to 25% of the width less `margins`, and its field starts at 22% plus `margins`. None of those numbers depends on what the labels say. The code does call `computeSize` on the first two labels and passes the result to `FormData`, but because both the left and right sides are attached, the measured width has no say in where the label ends.

Take an inner width of 450 and labels that prefer 80, 140 and 120 pixels. Today 25% of 450 is 112, so every label ends at 102 and is 92 pixels wide. The confirmation label needs 140 and loses 48 of them, while its field runs from 109 to 440. The text that gets cut is the one telling the user to type the password again, and a longer translation only makes it worse.

The two columns can also collide. At an inner width of 800 the labels end at 190 and the fields start at 186, so they overlap by 4 pixels. Moving the percentages around would shift the width at which something breaks without removing the problem, because the right split depends on the text and not on the dialog.

Vertically, labels hang below other labels and fields hang below other fields, as two independent chains. The first label sits `margins + 11` below the message and its field sits `margins` below it. With a label 15 high and a field laid out 21 high, the label's centre is 8 pixels below the field's centre in the first row and 13 in the second. The extra 11 and 9 pixels only look right for one particular field height.

The third label has a problem of its own: it borrows the confirmation label's measured size and never measures its own text. The width makes no difference today, since the attachments decide it, but the height does. I want each label to be measured for itself.

The error field is the most awkward piece. It starts to the right of the checkbox with a width hint of 320. At an inner width of 450 the checkbox ends at 125, so the error starts at 135 and reaches at least 455, which is past the right margin and past the area itself. The buttons are attached 35 pixels below the confirmation field, while the error row starts 10 below it. If the text field prefers 31, the error hint is 26, so the error reaches at least 36 and touches the button row.

My approach is to let the widgets supply the numbers. I take the widest preferred width of the three labels as the label column and start every input `margins` to its right. For the example above the column is 140, labels run from 10 to 150, and inputs start at 160. The text fields still stretch to 440, which leaves them 280 pixels, and the 140-pixel label is shown whole.

For the vertical side I keep only one chain, the inputs. Each input hangs `margins` below the one above it, and each label is attached to its own input with `SWT.CENTER`. That is a standard `FormAttachment` alignment, and it removes the need for the 11 and 9 offsets altogether. Labels depend on inputs and inputs never depend on labels, so there is no circular attachment.

Keeping the error beside the checkbox and stretching it to the right edge is the smaller alternative, but it fails on the same example. With inputs starting at 160 and a checkbox 16 wide, the error would get only the space from 186 to 440, or 254 pixels, less than the 320 it asks for now. On its own row it gets 10 to 440, which is 430. I keep 320 as the width it requests when the dialog is sized to its contents, so a narrow form still leaves it reasonable room.

The buttons then have to hang below the error row instead of at a fixed distance from the confirmation field. With a checkbox 16 high and an error field at least 21 high, the checkbox takes 10 to 26 below the confirmation field, the error starts at 36 and ends no higher than 57, and OK starts at 67 or lower. `FormLayout` reserves room for invisible controls too, so the space stays empty until an error appears and the buttons do not jump when it does. The price is a form roughly 30 pixels taller or a little more, and whether the base dialog sizes itself to its contents still has to be checked.

The label column can only be measured once all three labels exist, so creation and placement must be separated. I leave the creation calls in their present sequence and place everything after the last one. The sequence matters because SWT's default tab order follows it: first field, confirmation, checkbox, error field, then buttons. Creating all labels first would leave the focusable widgets in the same relative order, but there is no reason to disturb anything.

The helpers can take a plain SWT `Control`, since `getNativeWidget()` is already used where `FormAttachment` wants one. That way they do not assume a common interface among the label, text and button wrappers. They return a `FormData`, and each wrapper still receives it through its own `setLayoutData`. The only new import is `Control`.

Some limits remain. An extremely long label takes space from the fields if the dialog cannot grow, and an error message wider than its row still does not fit. I accept both: the first needs a label far longer than a form label should be, and the second is much less likely at 430 pixels than at 320. Nothing that callers depend on moves: the dialog is still built from a title, a message event and a device, and `isKeep` is still read afterwards to decide whether to save the password.

A test that opens the dialog in a shell and lays it out should pin geometry, not pixels copied from one platform. Each label must be at least as wide as its own `computeSize` result, and its vertical centre must match its input's within one pixel of rounding. No label may intersect an input, the error field must stay inside the right margin, and both buttons must start below its bottom edge. Running it with one very short and one long confirmation label covers the case that breaks today, and a check on the tab order guards the creation sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog in which the user types a new password for a network device twice and may tick a
  * box to have it kept. createContents builds a wrapped message, two labelled text fields, a
- * checkbox row with a hidden error field, and OK and Cancel buttons, all placed with FormLayout.
+ * checkbox row, a hidden error row, and OK and Cancel buttons, all placed with FormLayout.
  * Every keystroke, focus change and checkbox click reruns validatePasswordControls. OK writes the
  * password into the device only when validation passes, and otherwise leaves the dialog open with
  * the error shown. Callers read the outcome from the event's confirmed flag and from isKeep.
@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class NetworkDevicePasswordDialog extends AbstractS4Dialog {
 
@@ -39,6 +40,12 @@
 	 * (6) passes.
 	 */
 	private static final int MINIMUM_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Width in pixels that the error field asks for when the dialog is sized to its contents. The
+	 * field stretches beyond it when the dialog is wider.
+	 */
+	private static final int ERROR_TEXT_WIDTH = 320;
 	
 	/**
 	 * Pixel spacing used for the layout margins and for most offsets between rows.
@@ -84,8 +91,7 @@
 		layout.marginHeight = margins;
 		layout.marginWidth = margins;
 		composite.setLayout(layout);
-		// The message label comes first because the first label and text rows are attached below
-		// it.
+		// The message label comes first because the first text field is attached below it.
 		ILabel message = lookAndFeelManager.createCenteredWrappedLabel(composite, event.getMessage());
 		defineMessage(composite, message);
 		createControls(composite, message);
@@ -108,88 +114,114 @@
 		message.setLayoutData(formLayout);
 	}
 
+	/**
+	 * Creates the form widgets in the order in which the user tabs through them. They are placed
+	 * only after the last one exists, because the label column is sized from all the labels.
+	 */
 	private void createControls(Composite composite, IWidget message) {
 		ILabel passwordLabel = lookAndFeelManager.createLabel(composite,
 				Messages.NEW_PASSWORD);
-		// Each widget's preferred size is computed here and used as its FormData width and height
-		// hint.
-		Point passwordLabelSize = passwordLabel.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData passwordLabellayoutData = new FormData(passwordLabelSize.x, passwordLabelSize.y);
-		passwordLabellayoutData.left = new FormAttachment(0, margins);
-		// The label is offset margins + 11 from the message while its text field uses margins
-		// alone, so labels sit lower than their fields.
-		passwordLabellayoutData.top = new FormAttachment(message
-				.getNativeWidget(), margins + 11);
-		passwordLabellayoutData.right = new FormAttachment(25, -margins);
-		passwordLabel.setLayoutData(passwordLabellayoutData);
 
 		tfPassword = lookAndFeelManager.createText(
 				composite, "");
-		Point passwordTextSize = tfPassword.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData passwordTextlayoutData = new FormData(passwordTextSize.x, passwordTextSize.y);
-		// Fields start at 22% of the width while labels end at 25%, so the two columns overlap
-		// slightly.
-		passwordTextlayoutData.left = new FormAttachment(22, margins);
-		passwordTextlayoutData.top = new FormAttachment(message
-				.getNativeWidget(), margins);
-		passwordTextlayoutData.right = new FormAttachment(100, -margins);
-		tfPassword.setLayoutData(passwordTextlayoutData);
 
 		ILabel passwordConfLabel = lookAndFeelManager.createLabel(composite,
 				Messages.NEW_PASSWORD_CONFIRMATION);
-		Point passwordConfLabelSize = passwordConfLabel.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData passwordConflayoutData = new FormData(passwordConfLabelSize.x, passwordConfLabelSize.y);
-		passwordConflayoutData.left = new FormAttachment(0, margins);
-		passwordConflayoutData.top = new FormAttachment(passwordLabel
-				.getNativeWidget(), margins + 11);
-		passwordConflayoutData.right = new FormAttachment(25, -margins);
-		passwordConfLabel.setLayoutData(passwordConflayoutData);
 		
 		tfPasswordConfirmation = lookAndFeelManager.createText(
 				composite, "");
-		Point passwordConfTextSize = tfPasswordConfirmation.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData passwordConfTextlayoutData = new FormData(passwordConfTextSize.x, passwordConfTextSize.y);
-		passwordConfTextlayoutData.left = new FormAttachment(22, margins);
-		passwordConfTextlayoutData.top = new FormAttachment(tfPassword
-				.getNativeWidget(), margins);
-		passwordConfTextlayoutData.right = new FormAttachment(100, -margins);
-		tfPasswordConfirmation.setLayoutData(passwordConfTextlayoutData);
 		
 		ILabel passwordRemindingLabel = lookAndFeelManager.createLabel(composite,
 				Messages.NEW_PASSWORD_REMINDING);
-		// The reminding label reuses the confirmation label's measured size instead of measuring
-		// its own text.
-		FormData rememberLabellayoutData = new FormData(passwordConfLabelSize.x, passwordConfLabelSize.y);
-		rememberLabellayoutData.left = new FormAttachment(0, margins);
-		rememberLabellayoutData.top = new FormAttachment(passwordConfLabel
-				.getNativeWidget(), margins + 9);
-		rememberLabellayoutData.right = new FormAttachment(25, -margins);
-		passwordRemindingLabel.setLayoutData(rememberLabellayoutData);
 		
 		cbPasswordReminding = lookAndFeelManager.createCheckboxButton(composite, "");
-		Point passwordRemindingSize = cbPasswordReminding.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData remindingLayoutData = new FormData(passwordRemindingSize.x, passwordRemindingSize.y);
-		remindingLayoutData.left = new FormAttachment(22, margins);
-		remindingLayoutData.top = new FormAttachment(tfPasswordConfirmation
-				.getNativeWidget(), margins);
-		// The checkbox fills only the span from 22% to 30% of the width, which leaves room on its
-		// right for the error field.
-		remindingLayoutData.right = new FormAttachment(30, -margins);
-		cbPasswordReminding.setLayoutData(remindingLayoutData);
 		
 		passwordValidErrorText = lookAndFeelManager.createText(composite, "");
-		Point errorTextSize = passwordValidErrorText.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// The error field has a fixed width of 320 and is 5 pixels shorter than its preferred
-		// height, and it sits on the checkbox row.
-		FormData errorLayoutData = new FormData(320, errorTextSize.y -5);
-		errorLayoutData.left = new FormAttachment(cbPasswordReminding
-				.getNativeWidget(), margins);
-		errorLayoutData.top = new FormAttachment(tfPasswordConfirmation
-				.getNativeWidget(), margins);
-		passwordValidErrorText.setLayoutData(errorLayoutData);
+		layoutControls(message, passwordLabel, passwordConfLabel, passwordRemindingLabel);
 		passwordValidErrorText.setEditable(false);
 		// The error field starts hidden and is shown only by a failed OK in confirmed.
 		passwordValidErrorText.setVisible(false);
+	}
+
+	/**
+	 * Places the widgets made by createControls. The label column is as wide as the widest label,
+	 * every input starts to the right of that column, and each label is centred on its input. The
+	 * error field has a full-width row of its own below the checkbox.
+	 */
+	private void layoutControls(IWidget message, ILabel passwordLabel,
+			ILabel passwordConfLabel, ILabel passwordRemindingLabel) {
+		int labelColumnWidth = computeWidestPreferredWidth(
+				passwordLabel.getNativeWidget(),
+				passwordConfLabel.getNativeWidget(),
+				passwordRemindingLabel.getNativeWidget());
+		// With margins of 10, a widest label of 140 puts the inputs at 10 + 140 + 10 = 160.
+		int inputLeft = margins + labelColumnWidth + margins;
+
+		// Only the inputs are chained from top to bottom; the labels follow them.
+		tfPassword.setLayoutData(createStretchedLayoutData(
+				tfPassword.getNativeWidget(), message.getNativeWidget(), inputLeft));
+		tfPasswordConfirmation.setLayoutData(createStretchedLayoutData(
+				tfPasswordConfirmation.getNativeWidget(), tfPassword.getNativeWidget(), inputLeft));
+		// The checkbox keeps its preferred width instead of stretching to the right margin.
+		cbPasswordReminding.setLayoutData(createInputLayoutData(
+				cbPasswordReminding.getNativeWidget(), tfPasswordConfirmation.getNativeWidget(), inputLeft));
+
+		passwordLabel.setLayoutData(createLabelLayoutData(
+				passwordLabel.getNativeWidget(), tfPassword.getNativeWidget(), labelColumnWidth));
+		passwordConfLabel.setLayoutData(createLabelLayoutData(
+				passwordConfLabel.getNativeWidget(), tfPasswordConfirmation.getNativeWidget(), labelColumnWidth));
+		passwordRemindingLabel.setLayoutData(createLabelLayoutData(
+				passwordRemindingLabel.getNativeWidget(), cbPasswordReminding.getNativeWidget(), labelColumnWidth));
+
+		// The error row spans both columns. It takes up its space even while it is hidden, so the
+		// buttons do not move when an error appears.
+		FormData errorLayoutData = createStretchedLayoutData(
+				passwordValidErrorText.getNativeWidget(), cbPasswordReminding.getNativeWidget(), margins);
+		errorLayoutData.width = ERROR_TEXT_WIDTH;
+		passwordValidErrorText.setLayoutData(errorLayoutData);
+	}
+
+	/**
+	 * @return the largest preferred width among the given controls, in pixels
+	 */
+	private int computeWidestPreferredWidth(Control... controls) {
+		int widest = 0;
+		for (Control control : controls) {
+			widest = Math.max(widest, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return widest;
+	}
+
+	/**
+	 * Layout data for a label in the left column, vertically centred on the input it describes.
+	 */
+	private FormData createLabelLayoutData(Control label, Control input, int labelColumnWidth) {
+		Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		FormData labelLayoutData = new FormData(labelColumnWidth, labelSize.y);
+		labelLayoutData.left = new FormAttachment(0, margins);
+		labelLayoutData.top = new FormAttachment(input, 0, SWT.CENTER);
+		return labelLayoutData;
+	}
+
+	/**
+	 * Layout data for a control of its preferred size that starts at the given left offset, one
+	 * margin below another control.
+	 */
+	private FormData createInputLayoutData(Control input, Control above, int leftOffset) {
+		Point inputSize = input.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		FormData inputLayoutData = new FormData(inputSize.x, inputSize.y);
+		inputLayoutData.left = new FormAttachment(0, leftOffset);
+		inputLayoutData.top = new FormAttachment(above, margins);
+		return inputLayoutData;
+	}
+
+	/**
+	 * Same as createInputLayoutData, but the control also stretches to the right margin.
+	 */
+	private FormData createStretchedLayoutData(Control input, Control above, int leftOffset) {
+		FormData stretchedLayoutData = createInputLayoutData(input, above, leftOffset);
+		stretchedLayoutData.right = new FormAttachment(100, -margins);
+		return stretchedLayoutData;
 	}
 
 	protected final void createButtons(Composite composite, IWidget message)  {
@@ -258,8 +290,9 @@
 		Point buttonSize = btCancel.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		
 		FormData okData = new FormData(buttonSize.x, buttonSize.y);
-		okData.top = new FormAttachment(tfPasswordConfirmation
-				.getNativeWidget(), margins + 25);
+		// The buttons hang below the error row, so a visible error never touches them.
+		okData.top = new FormAttachment(passwordValidErrorText
+				.getNativeWidget(), margins);
 		// OK ends margins left of the centre line and Cancel starts margins right of it, with
 		// Cancel's top tied to OK's top.
 		okData.right = new FormAttachment(50, -margins);
